The per-corp and per-subsystem group listings always return every group, disabled ones included. The full list already comes in two flavours, everything or only the enabled groups (fc 0), but a screen that lists one corp's groups in a subsystem, or a subsystem's groups for an operator level, cannot ask for enabled groups only. It has to filter the result itself or show groups that should no longer be picked. Both listings should accept an option to return only enabled groups. Existing calls must return exactly what they return today, in the same order.

The manager builds its listings as HQL strings. `getAll` and `getAllUsed` are the only pair that differ by enablement: the second adds `f.fc=0`. `getUserNotAssign` also hard-codes `c.fc=0`, so offering only enabled groups is already the convention wherever groups are picked. `getListByCorp` and `getListByMis` have no such condition at all. They filter by corp and mis, or by mis and an optional `grpOwn=2` for the `dw` operator level, and then order by `a.grpCode`.

The gap is simple. A caller that wants the enabled groups of one corp in one subsystem has no query for it. It either takes the full corp list and drops the disabled rows by hand, or it falls back to `getAllUsed` and loses the corp and mis scoping. The first moves filtering that belongs in the query into Java. The second returns the wrong set.

I want an explicit boolean option on both listings, meaning enabled groups only. The existing two-argument signatures stay and pass false, so their HQL is exactly what it is now. The option then lives in new three-argument forms next to them. I prefer this to adding fresh methods like `getUsedListByCorp`. That would double the query text for each listing and invite drift between the copies, much as `getAll` and `getAllUsed` already duplicate theirs.

I also considered a parameter that selects a specific fc value, or "disabled only". The file shows only one meaning for fc, namely that 0 is enabled. I know of no value that stands for disabled, so a boolean for "only fc 0" is the honest extent of the option.

To keep the condition in one place I add a small private helper next to `quote`. It takes the `StringBuilder` being built, the alias and the flag, and appends ` and <alias>.fc=0` only when the flag is true. When the flag is false it appends nothing. That keeps the false path byte-for-byte identical to today's query, which is the property I care about most. The alias is passed in rather than fixed. Both listings use `a` now, but other queries in the file use `f` and `c`, and the helper should not quietly assume one. The alias is always a literal from this class, never caller input, so it needs no quoting.

In `getListByCorp` the single chained builder becomes a builder held in a local. It is appended up to the mis value, handed to the helper, and then gets the `order by` and is turned into `sql`. In `getListByMis` the `sql` string is still assembled exactly as before, including the `dw` branch. Just before the `order by`, it is wrapped in a builder so the helper can append the condition. Ordering stays by `a.grpCode` in both. The comments inside both methods stay true, and the new overloads get Javadoc saying what the flag does.

Take `getListByCorp("C01", 3)` as an example. The present code produces `from BdGroup a where a.corpid='C01' and a.sysMis.mis=3 order by a.grpCode`. After the change the two-argument call still produces that exact string, because it passes false and the helper appends nothing. The new form with true produces `from BdGroup a where a.corpid='C01' and a.sysMis.mis=3 and a.fc=0 order by a.grpCode`.

For `getListByMis(3, "dw")` the present code builds `from BdGroup a where  a.sysMis.mis=3 and a.grpOwn=2 order by a.grpCode`, and it keeps doing so. With the flag set it builds `from BdGroup a where  a.sysMis.mis=3 and a.grpOwn=2 and a.fc=0 order by a.grpCode`. With a null or non-`dw` level and the flag set, the owner condition is still skipped and only `and a.fc=0` appears. The null-to-empty handling of `oprlevel` runs inside the three-argument form, which both signatures reach, so a null level still cannot fail the equals check.

Some edge cases carry over unchanged. A null `mis` is appended as its text form, exactly as now, since the builder still appends the `Short` directly. A corp id with a quote still goes through `quote`. The option adds no caller-supplied text to the HQL, only the fixed alias and `fc=0`, so it introduces nothing new to escape. Because the condition is appended after the existing filters, it narrows the result and never widens it. With the flag on, the result is always a subset of the flag-off result for the same corp, mis and level.

Beyond this class, the new forms are public on the implementation. Callers that hold the `BdGroupManager` interface will probably need the interface to declare them before they can be used there. That still has to be checked and done alongside. Nothing in this file calls the listings itself, and the existing interface methods keep their signatures, so current callers compile and behave as before. I also extend the header comment of the class to mention the option, since it describes what the listings filter by.

A test should pin down three things. First, the two-argument forms generate the same HQL as today. Second, the flag adds exactly ` and a.fc=0` before ` order by a.grpCode`. Third, in `getListByMis` the `dw` owner condition and the enabled condition combine in that order. A stub DAO that records the string passed to `getObjHQL` is enough to assert on the queries without a database. Then, against data with one enabled and one disabled group in the same corp and mis, the flag-off call should return both and the flag-on call only the enabled one, still ordered by code.

@@ -2,7 +2,8 @@
  * Manages user groups through HQL lookups filtered by corp, subsystem mis or user assignment.
  * Existence checks for code and name uniqueness are scoped to a corp. Deleting a group also clears
  * its privilege rows in bd_groupqx. String arguments spliced into HQL pass through quote, while
- * mis values are appended as their text form.
+ * mis values are appended as their text form. The corp and mis listings can optionally be narrowed
+ * to enabled groups (fc 0), in the same way getAllUsed narrows the full list.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -51,9 +52,22 @@
 	 * @see com.velrorix.base.pub.business.BdGroupManager#getListByCorp(java.lang.String, java.lang.Short)
 	 */
 	public List getListByCorp(String corpid, Short mis) {
+		return getListByCorp(corpid, mis, false);
+	}
+
+	/**
+	 * Lists the groups of one corp within subsystem mis, ordered by code.
+	 * @param corpid corp id
+	 * @param mis subsystem
+	 * @param onlyUsed true returns only enabled groups (fc 0); false returns every group
+	 * @return List
+	 */
+	public List getListByCorp(String corpid, Short mis, boolean onlyUsed) {
 		String sql = null;
 		// Selects the groups of one corp within subsystem mis, ordered by code.
-		sql = new StringBuilder().append("from BdGroup a where a.corpid='").append(quote(corpid)).append("' and a.sysMis.mis=").append(mis).append(" order by a.grpCode").toString();
+		StringBuilder hql = new StringBuilder().append("from BdGroup a where a.corpid='").append(quote(corpid)).append("' and a.sysMis.mis=").append(mis);
+		appendUsedFilter(hql, "a", onlyUsed);
+		sql = hql.append(" order by a.grpCode").toString();
 		return getDao().getObjHQL(sql);
 	}
 
@@ -61,6 +75,17 @@
 	 * @see com.velrorix.base.pub.business.BdGroupManager#getListByMis(java.lang.Short, java.lang.String)
 	 */
 	public List getListByMis(Short mis, String oprlevel) {
+		return getListByMis(mis, oprlevel, false);
+	}
+
+	/**
+	 * Lists the groups of subsystem mis, narrowed to grpOwn 2 for the dw operator level, ordered by code.
+	 * @param mis subsystem
+	 * @param oprlevel operator level, dw narrows to groups owned by the current unit
+	 * @param onlyUsed true returns only enabled groups (fc 0); false returns every group
+	 * @return List
+	 */
+	public List getListByMis(Short mis, String oprlevel, boolean onlyUsed) {
 		String sql = null;
 		sql = new StringBuilder().append("from BdGroup a where  a.sysMis.mis=").append(mis).toString();
 		// A null oprlevel is treated as empty so the equals check below does not fail; only dw
@@ -69,7 +94,9 @@
 		if (oprlevel.equals("dw")){
 			sql = new StringBuilder().append(sql).append(" and a.grpOwn=2").toString();//所属单位是当前单位
 		}
-		sql = new StringBuilder().append(sql).append(" order by a.grpCode").toString();
+		StringBuilder hql = new StringBuilder().append(sql);
+		appendUsedFilter(hql, "a", onlyUsed);
+		sql = hql.append(" order by a.grpCode").toString();
 		return getDao().getObjHQL(sql);
 	}
 
@@ -126,6 +153,17 @@
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Appends the condition that keeps only enabled groups (fc 0) for the given alias when onlyUsed
+	 * is true; when it is false the query is left exactly as it was.
+	 */
+	private static StringBuilder appendUsedFilter(StringBuilder hql, String alias, boolean onlyUsed) {
+		if (onlyUsed) {
+			hql.append(" and ").append(alias).append(".fc=0");
+		}
+		return hql;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.velrorix.base.pub.business.BdGroupManager#findByCode(java.lang.String)
